A vertical list that wraps its content often reports a size its rows do not fit. When a scrolling parent leaves the height open, the list collapses to its minimum height, and an open width does the same. Horizontal padding is missing from the wrapped width, and space requested by item decorations such as dividers is never counted. Rows with side margins are measured wider than they can be, so wrapped text may come out too short. The reported size should cover everything the rows need. Fixed sizes, upper limits and the minimum size must keep applying as they do now.

The job of onMeasure here is to tell the parent how much room the rows need, and I find several ways in which its answer is too small. They look like separate faults, but they share one cause: the arithmetic does not describe the same box that a row later occupies. I want to treat them together, because repairing one alone still leaves a list whose size disagrees with its content.

The most visible fault is the open spec. Both switches send UNSPECIFIED to their default branch, which sets the dimension to 0, and only getMinimumWidth or getMinimumHeight can raise it afterwards. A parent that scrolls vertically typically measures its child with exactly that height mode, so a list inside it collapses. UNSPECIFIED means that the parent sets no limit and wants the natural size, and zero is not the natural size of a list with rows.

The guard in front of the loop adds to this. It enters the loop only if one of the modes is AT_MOST. With an EXACTLY width and an UNSPECIFIED height, no row is looked at, so there is not even a sum to return. If the width is AT_MOST and the height UNSPECIFIED, the rows are all measured and summed, and then the height switch throws the sum away. Both the guard and the final step therefore have to change; changing only the switch would return nothing but the padding in the first case.

The second fault is horizontal padding. The local width starts as left plus right padding, and each row then replaces it through Math.max with the row's own width. Padding and row width are compared when they should be added. Height does it properly, starting from the vertical padding and adding each row to it. So a wrapped list with side padding is too narrow by that padding whenever a row is wider than the padding itself.

The third fault lies in measurePotentialChild. It reports measured size plus margins, but it never asks for the insets of item decorations. A divider that reserves space below each row takes that space during layout, and the list has not counted it. The list comes out short by the sum of the insets, and the last row is partly cut off or has to be scrolled to.

The fourth is subtler. The child's width spec is built by subtracting only the list's padding, although the margins are added to the result afterwards. A row with side margins is therefore offered more width than layout can give it. For a text row this matters in the other direction: at the larger width the text may need fewer lines, so the height that gets summed is smaller than the height the row takes later.

An example with plain numbers for the height: vertical padding of 8 in total, three rows of 40 including margins, an EXACTLY width and an UNSPECIFIED height. The present lines skip the loop and return 0, or the minimum height if that is larger. The new lines measure all three rows and return 128. If a decoration asks for 2 px below each row, they return 134. With an AT_MOST height of 200 and the same decoration, the present lines give 128 and the new ones 134.

For the width, take an AT_MOST spec of 300, side padding of 16 in total and a row 120 wide without margins. Today the result is 120, which leaves the row only 104 once the padding is taken out; afterwards it is 136. Now give a long text row side margins of 24 in total. Today it is offered 284, and 284 plus 24 is clipped to 300, so the width looks right while the row was measured 24 px too wide. Afterwards it is offered 260, and 260 plus 24 plus 16 is exactly 300.

For the final step I replace the two switches with View.resolveSize. It returns the smaller of content and limit for AT_MOST, the given size for EXACTLY and the content for UNSPECIFIED, which is the present behaviour in the first two modes and the wanted one in the third. I considered the layout manager's own chooseSize, but it applies the minimum before the limit, whereas the present lines raise the result to the minimum last, even above an EXACTLY size. Keeping the two Math.max lines after resolveSize preserves that order, so no fixed or limited list changes for that reason.

Turning auto-measure back on would be another route, since the support library can then derive the size from a real layout pass. That would replace the whole approach of this class and could change results for lists that are fine today. measureChildWithMargins is tempting for the row as well, but it works from the manager's own stored width and height and not from the specs handed to onMeasure, and I do not want to depend on those being current during measuring. calculateItemDecorationsForChild gives me just the missing insets, and the rest of the helper keeps its form.

The insets go into a Rect held as a field, next to the existing scratch array, so that measuring a long list does not allocate one object per row. In the helper I compute the extra space once per axis, margins plus insets, and use the same value for the spec and for the reported size. That way the space withheld from the row and the space added back cannot drift apart. On the vertical axis the subtraction has no practical effect, because onMeasure passes an UNSPECIFIED spec of size 0, but I keep both axes alike.

The loop must still stop early when there is a height limit, and the existing condition already exempts UNSPECIFIED, so an open height now walks every item. That is the price of an honest natural height, and for a very long adapter inside a scrolling parent it means fetching and measuring each row on each measure pass. I accept that, since the alternative is a list of height zero. With both modes EXACTLY the loop is still skipped, because no row can influence the result. An empty list under an open spec now returns its padding, the same as it does under AT_MOST.

FilterSortPopup uses this manager for both its sort list and its menu list, so these are the places where a difference would show. If either list has side padding or decorations and wraps its content, it grows by those amounts up to its limit; without them and without side margins, a limited list keeps its size. It still has to be checked whether the popup compensates for the missing space somewhere, and whether any decoration in use assumes that the row is already attached when its offsets are asked for. A row fetched from the recycler has its layout parameters and position by then, so the usual decorations are probably fine.

Tests should pin the sizes for each mode. I would cover an UNSPECIFIED height with an EXACTLY width, an UNSPECIFIED width, an AT_MOST width with side padding, a bottom decoration on every row, and a text row with side margins whose summed height equals its laid-out height. Alongside these belong the cases that must not move: two EXACTLY specs, a limit smaller than the content, and a minimum larger than the limit. The comments that mention only AT_MOST or only margins have to be brought in line too, since they would otherwise describe the old arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Lets a vertical RecyclerView size itself to its items. With auto-measure turned off, onMeasure
- * measures each adapter item through measurePotentialChild whenever either spec is AT_MOST,
- * summing heights and keeping the widest width. The results are then clipped by each spec's mode
- * and raised to the minimum size. measurePotentialChild reports each item through the shared
- * mMeasuredDimension array. Horizontal measuring is left to the superclass, and setOrientation
+ * measures each adapter item through measurePotentialChild unless both specs are EXACTLY, summing
+ * heights and keeping the widest width, with the list's own padding added on both axes. An AT_MOST
+ * spec clips the result, an EXACTLY spec replaces it and an UNSPECIFIED spec takes it as it is;
+ * after that it is raised to the minimum size. measurePotentialChild reports each item, including
+ * its margins and item decorations, through the shared mMeasuredDimension array. Horizontal
+ * measuring is left to the superclass, and setOrientation
  * rejects anything but vertical.
  */
 package amazon.fluid.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,9 +21,14 @@
 
     /**
      * Scratch pair written by measurePotentialChild and read right after by onMeasure: index 0 is
-     * width, index 1 height, both including margins.
+     * width, index 1 height, both including margins and item decoration insets.
      */
     int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Scratch rect that measurePotentialChild fills with the decoration insets of the item at hand.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public VerticalWrapContentLinearLayoutManager(Context context) {
         super(context);
@@ -47,8 +55,11 @@
     /**
      * Measures the children vertically to wrap the content height, with the per-child measurement
      * extracted into {@link #measurePotentialChild(RecyclerView.Recycler, int, int, int, int[])}.
-     * The vertical measuring logic is condensed as much as possible, at the detriment of
-     * simplicity and readability.
+     * <p>
+     * The wrapped size is the list's padding plus everything its items occupy: their measured size,
+     * their margins and the insets of their item decorations. An UNSPECIFIED spec, as handed out by
+     * a scrolling parent, yields that size unclipped. In that case every item is measured, however
+     * long the list is.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State unused, int widthSpec, int heightSpec) {
@@ -60,22 +71,24 @@
 
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int hightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = getPaddingLeft() + getPaddingRight();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = horizontalPadding;
         int height = getPaddingTop() + getPaddingBottom();
 
-        if (widthMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.AT_MOST) {
+        // The items only stop mattering when the parent fixes both dimensions.
+        if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
             for (int i = 0; i < getItemCount(); i++) {
                 // Each item gets the parent's width spec but an UNSPECIFIED height, so it reports
                 // its natural height.
                 measurePotentialChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
                 // With 8 px of vertical padding, items 40 px tall including margins and an AT_MOST
-                // height of 100, the total runs 48, 88, 128 and the loop stops; the switch below
+                // height of 100, the total runs 48, 88, 128 and the loop stops; resolveSize below
                 // clips it to 100.
                 height += mMeasuredDimension[1];
-                width = Math.max(width, mMeasuredDimension[0]);
+                // Items share the width, so the padding is added to the widest one only.
+                width = Math.max(width, horizontalPadding + mMeasuredDimension[0]);
                 // Stop early if heightMax exceeded.
                 if (heightMode != View.MeasureSpec.UNSPECIFIED && height > hightSize) {
                     break;
@@ -83,30 +96,11 @@
             }
         }
 
-        switch (widthMode) {
-            case View.MeasureSpec.AT_MOST:
-                width = Math.min(width, widthSize);
-                break;
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            default:
-                // UNSPECIFIED lands here and yields 0, leaving only getMinimumWidth below; the
-                // height switch does the same.
-                width = 0;
-        }
+        // AT_MOST clips the content size, EXACTLY replaces it and UNSPECIFIED keeps it.
+        width = View.resolveSize(width, widthSpec);
+        height = View.resolveSize(height, heightSpec);
 
-        switch (heightMode) {
-            case View.MeasureSpec.AT_MOST:
-                height = Math.min(height, hightSize);
-                break;
-            case View.MeasureSpec.EXACTLY:
-                height = hightSize;
-                break;
-            default:
-                height = 0;
-        }
-
+        // The minimum is applied last, so it wins even over the size given by the parent.
         width = Math.max(getMinimumWidth(), width);
         height = Math.max(getMinimumHeight(), height);
 
@@ -114,19 +108,28 @@
     }
 
     /**
-     * Helper method to determine the width and height required for measuring vertically.
+     * Helper method to determine the width and height required for measuring vertically. Margins and
+     * decoration insets are withheld from the space offered to the item, as they are during layout,
+     * and are then counted in the size reported for it.
      */
     private void measurePotentialChild(RecyclerView.Recycler recycler, int position, int width, int height, int[] dimension) {
         View child = recycler.getViewForPosition(position);
         if (child != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Padding is subtracted from the parent specs before the child's layout params resolve
-            // them into child specs.
-            int vheightSpec = ViewGroup.getChildMeasureSpec(height, getPaddingTop() + getPaddingBottom(), p.height);
-            child.measure(ViewGroup.getChildMeasureSpec(width, getPaddingLeft() + getPaddingRight(), p.width), vheightSpec);
-            dimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            dimension[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            // Space around the child that belongs to its row but not to the child itself.
+            calculateItemDecorationsForChild(child, mDecorInsets);
+            final int horizontalExtra = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+            final int verticalExtra = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+
+            // Padding and the extra space are subtracted from the parent specs before the child's
+            // layout params resolve them into child specs. Offering too much width here would let
+            // text wrap into fewer lines than it gets during layout.
+            int vwidthSpec = ViewGroup.getChildMeasureSpec(width, getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
+            int vheightSpec = ViewGroup.getChildMeasureSpec(height, getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
+            child.measure(vwidthSpec, vheightSpec);
+            dimension[0] = child.getMeasuredWidth() + horizontalExtra;
+            dimension[1] = child.getMeasuredHeight() + verticalExtra;
             // The view was fetched, and possibly created and bound, only for measuring; recycling
             // returns it to the pool so layout can reuse it.
             recycler.recycleView(child);
